The settings screen ends a session in three ways: logout, account rescind and store close. Each one builds its own intent that clears the task and opens a new first screen, with the same flags and the same transition copied three times. The rescind request also sits as a long anonymous handler inside the click switch, while store close already lives in its own method. That makes the switch hard to read and lets the three restarts drift apart. The flows should share one way of starting fresh, and the switch should only dispatch. Nothing the user sees should change.

Three branches of this screen end by replacing the whole task with a new first screen. The logout Runnable, the rescind success branch and the store-close success branch each create an Intent and set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Each then calls startActivity and overridePendingTransition with push_up_in and push_up_out. Only the target class differs: SigninActivity for the first two and SelectRoleActivity2 for the third. The class comment says the point of the two network actions is that Back cannot return to screens of the old session. That guarantee currently rests on three hand-copied pairs of flags staying identical.

The duplication is the real weakness. If someone later drops NEW_TASK from one copy, changes the animation in only two, or adds a fourth session-ending action by copying the wrong block, the screens will behave inconsistently. Nothing in the code would point to it. The rescind copy even carries a comment that says it is the same cleared-task start as logout, which shows the author already treats these as one operation.

I want a single private method that takes the target activity class and does those four steps. The three call sites then name their destination in one line. The explanation of why CLEAR_TASK and NEW_TASK go together moves to that method's doc comment. The logout call site keeps a short note that Back from sign-in leaves the app, because that is the behaviour a reader of the logout branch cares about.

The second awkwardness is the rescind branch of onClick. It is the bulk of the switch: a confirm dialog wrapping showLoadingDialog, a call to XRCanteenApi.rescind and a full TextHttpResponseHandler with onFailure and onSuccess bodies, all indented five levels deep. Store close already takes the cleaner shape, with the case only showing the confirm dialog and calling closeStore. I will give rescind the same shape. The case keeps the confirm dialog with the same "是否撤销账户？" text, and its callback calls a new private method that holds the loading dialog and the request. The switch then reads as a plain dispatch table, which matches the comment above it that every listed id needs a case.

I considered going further and unifying how the two network flows parse and branch on ResultBean, since both check isLogin before isOk. I am deliberately not doing that. Rescind parses with a plain new Gson(), while store close uses AppOperator.createGson(), which is probably configured differently. Merging them could change how some response body is read. The failure handling also differs. Rescind wraps everything in onSuccess after dismissLoadingDialog in a try that turns any exception, including a null result reaching result.getMessage(), into the "注销失败" toast. Store close turns a parse failure into null and shows "加载异常" in a dialog. Folding those together would change visible texts and toast-versus-dialog behaviour, and this task must not touch either. So the moved rescind handler keeps its parsing, its try block and its texts exactly. Only its success restart becomes a call to the shared method.

The moved handler still calls startFreshTask from inside an anonymous TextHttpResponseHandler. The name resolves to the enclosing activity's method, just as startActivity and overridePendingTransition resolved before, because the handler type has no member of that name. SettingActivity.this in the toasts stays valid inside the new method. showLoadingDialog and dismissLoadingDialog come from the base activity, so they are callable from any instance method, not only from onClick.

Here is a worked example. Say the user confirms rescind and the server answers with a body whose isLogin is false and isOk is true. Today the code dismisses the loading dialog and shows the "注销成功" toast. It then builds an Intent to SigninActivity, sets the clear-task and new-task flags, starts it and plays the push-up transition. After the change the same toast appears, then startFreshTask(SigninActivity.class) builds the identical intent with the same flags and runs the same transition. The resulting task holds only the sign-in screen, exactly as before.

A second example is store close. When the parsed ResultBean has isOk true and isLogin false, the code today shows the "门店已注销!" message dialog and then starts SelectRoleActivity2 with cleared-task flags and the push-up transition. After the change the dialog is still shown first, and the next line is startFreshTask(SelectRoleActivity2.class). The order of dialog then restart is kept. The comment above that branch, which says the dialog is shown just before the task is cleared and SelectRoleActivity2 becomes the only screen, stays true.

For logout, the Runnable passed to AccountHelper.logout keeps its order. It shows the toast, then hides setting_exitLogin, then restarts. The comment about hiding the exit entry to prevent a second logout stays where it is. I keep the anonymous Runnable rather than turning it into a lambda. I do not know whether logout is overloaded, and a lambda could become ambiguous there, which is a risk this task has no reason to take.

The edge cases are mostly about what must not move. The isLogin branches in both network flows still call UIHelper.showSigninActivity without clearing the task. That is different from the fresh-task path, so those branches must not be routed through the new method. The rescind else branch still calls result.getMessage() unguarded inside the try. A null result therefore still lands in the catch and shows "注销失败". onFailure in rescind still dismisses the loading dialog before the "网络错误" toast.

Nothing outside these branches needs to change. The Intent import is still needed for the new method and for the three plain startActivity calls to the contact, version and security screens. The Gson, TypeToken and Type imports are still used by the moved rescind handler and by closeStore. No public name changes. onClick keeps its signature, the @OnClick id list and the @BindView fields, so the generated binding that calls target.onClick and reads the fields compiles unchanged. The robolectric setup that builds the activity with buildActivity().setup() behaves as before.

A test should pin down the one thing this refactor centralises: every session-ending path starts its target with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. Using the existing robolectric setup, a test can drive the rescind success path with a stubbed response that has isOk true. It can then read the next started intent from the shadow application and assert its component is SigninActivity and its flags contain both bits. A companion case for store close should assert SelectRoleActivity2 with the same flags. A third case should check that a response with isLogin true does not produce a cleared-task intent. Together these would catch anyone later bypassing the shared method or changing the flags in it.

Finally, the onClick comment for the rescind case gains one line saying the request runs only after confirmation. That mirrors the existing comment on the store-close case, so the two confirmed network actions read alike in the switch.

@@ -118,67 +118,18 @@
                                     // Hiding the exit entry leaves no way to start a second logout
                                     // from this screen before the sign-in screen covers it.
                                     setting_exitLogin.setVisibility(View.INVISIBLE);
-                                    Intent intent = new Intent(mContext, SigninActivity.class);
-                                    // CLEAR_TASK together with NEW_TASK removes every activity in
-                                    // the current task, so Back from the sign-in screen leaves the
-                                    // app instead of returning here.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                                    // Back from the sign-in screen leaves the app instead of
+                                    // returning here.
+                                    startFreshTask(SigninActivity.class);
 
                                 }
                             });
                 }).show();
                 break;
             case R.id.setting_rescind://注销
+                // This row asks for confirmation and then runs rescindAccount.
                 DialogHelper.getConfirmDialog(mContext, "是否撤销账户？", dialog -> {
-                    // The loading dialog is shown before the request, and onFailure and onSuccess
-                    // each dismiss it first.
-                    showLoadingDialog("正在处理...");
-                    XRCanteenApi.rescind(new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            dismissLoadingDialog();
-                            SimplexToast.show(SettingActivity.this,"网络错误");
-                        }
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String responseData) {
-                            dismissLoadingDialog();
-                            try {
-                                // The anonymous TypeToken subclass gives Gson the ResultBean type;
-                                // for this non-generic class it is the same as ResultBean.class.
-                                Type type = new TypeToken<ResultBean>(){}.getType();
-                                ResultBean result = new Gson().fromJson(responseData,type);
-                                // isLogin is checked before isOk, so a response flagged both ways
-                                // goes to sign-in rather than being treated as a successful
-                                // rescind.
-                                if (result != null && result.isLogin()) {
-                                    UIHelper.showSigninActivity(mContext);
-                                } else if (result != null && result.isOk()) {
-                                    SimplexToast.show(SettingActivity.this,"注销成功");
-                                    // 跳转首界面
-                                    Intent intent = new Intent(mContext, SigninActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Same cleared-task start as logout, so the rescinded
-                                    // session's screens are all removed.
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                                } else {
-                                    SimplexToast.show(SettingActivity.this,result.getMessage());
-                                }
-                            } catch (Exception e) {
-                                // Any exception raised while parsing or handling the response
-                                // lands here and shows the failure toast instead of escaping the
-                                // callback.
-                                e.printStackTrace();
-                                SimplexToast.show(SettingActivity.this,"注销失败");
-                            }
-                        }
-                    });
-
+                    rescindAccount();
                 }).show();
                 break;
                 //联系我们
@@ -212,6 +163,51 @@
         } else {
             mTbReceiveMessages.setToggleOff();
         }
+    }
+
+    /**
+     * 撤销账户
+     */
+    private void rescindAccount() {
+        // The loading dialog is shown before the request, and onFailure and onSuccess
+        // each dismiss it first.
+        showLoadingDialog("正在处理...");
+        XRCanteenApi.rescind(new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                dismissLoadingDialog();
+                SimplexToast.show(SettingActivity.this,"网络错误");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseData) {
+                dismissLoadingDialog();
+                try {
+                    // The anonymous TypeToken subclass gives Gson the ResultBean type;
+                    // for this non-generic class it is the same as ResultBean.class.
+                    Type type = new TypeToken<ResultBean>(){}.getType();
+                    ResultBean result = new Gson().fromJson(responseData,type);
+                    // isLogin is checked before isOk, so a response flagged both ways
+                    // goes to sign-in rather than being treated as a successful
+                    // rescind.
+                    if (result != null && result.isLogin()) {
+                        UIHelper.showSigninActivity(mContext);
+                    } else if (result != null && result.isOk()) {
+                        SimplexToast.show(SettingActivity.this,"注销成功");
+                        // 跳转首界面, removing all of the rescinded session's screens.
+                        startFreshTask(SigninActivity.class);
+                    } else {
+                        SimplexToast.show(SettingActivity.this,result.getMessage());
+                    }
+                } catch (Exception e) {
+                    // Any exception raised while parsing or handling the response
+                    // lands here and shows the failure toast instead of escaping the
+                    // callback.
+                    e.printStackTrace();
+                    SimplexToast.show(SettingActivity.this,"注销失败");
+                }
+            }
+        });
     }
 
     /**
@@ -256,11 +252,7 @@
                     // SelectRoleActivity2 becomes the only screen, which returns the user to role
                     // selection.
                     DialogHelper.getMessageDialog(mContext, "门店已注销!").show();
-                    Intent intent = new Intent(mContext, SelectRoleActivity2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                    startFreshTask(SelectRoleActivity2.class);
                 } else if (resultBean != null) {
                     // A parsed but non-ok result shows the server's message unchanged.
                     DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
@@ -285,4 +277,17 @@
         });
     }
 
+    /**
+     * Starts {@code target} as the only screen of a fresh task with the push-up transition.
+     * CLEAR_TASK together with NEW_TASK removes every activity in the current task, so Back from
+     * the new screen leaves the app instead of returning to the old session.
+     */
+    private void startFreshTask(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
 }
